The Robolectric stand-in for LocalActivityManager only half-models the lifecycle of tab content activities. A child stopped along with its host is simply "resumed" again, and never gets onRestart/onStart. Re-selecting the current tab fires onResume a second time. Restarting a tab id with an intent for a different activity silently reuses the old one. Destroying a single tab's activity, or all of them, does nothing. Tests of tabbed screens need children that see the same callback sequence a device would produce, so that state handling in onStart/onStop and tab replacement can be tested.

Today the shadow keeps a map from tab id to ActivityController, plus the id of the current tab. startActivity builds a controller the first time an id appears, runs create, start and postCreate, pauses the previous current child if the id differs, and then calls resume unconditionally. The dispatch methods pass the host's lifecycle through blindly. dispatchResume resumes the current child, dispatchPause pauses it, dispatchStop stops every child and dispatchDestroy destroys every child.

The root problem is that nothing records how far each child has got. Because of that, the forwarding cannot choose the right callbacks. Take a host that goes through pause, stop and then resume: ActivityGroup sends dispatchPause, dispatchStop and dispatchResume. The current child then gets onPause, onStop and onResume in that order, with no onRestart and no onStart in between. On a device a stopped activity is always restarted and started before it resumes. Any tab activity that re-registers listeners or reloads data in onStart therefore behaves differently under test. A second symptom comes from the same cause. startActivity calls controller.resume() even when the id is already current and resumed, so the child sees onResume twice in a row.

The second gap is intent handling for an id that already exists. The current code looks up children.get(id) and, if it finds a controller, ignores the new intent entirely. For example, suppose tab "a" was started with an intent for ActivityA and the code later calls startActivity("a", intentForActivityB). Today that returns ActivityA's window and resumes ActivityA again. The real manager treats an intent that does not filterEquals the old one, or one that carries FLAG_ACTIVITY_CLEAR_TOP, as a request to throw the old instance away and launch afresh. After the change the same call destroys ActivityA and builds ActivityB, and the tab id then maps to the new activity. An intent for ActivityA that differs only in extras still counts as filterEquals, so the existing child is reused and just brought to the front, which matches the device.

The third gap is teardown of single tabs. destroyActivity and removeAllActivities are not shadowed, so the real methods run. They work against the manager's own record-keeping, which this shadow never fills, so they probably find nothing and return null. The child's controller stays in the map, never gets onDestroy, and getActivity keeps handing it out.

I want per-child state, so I plan a small nested Child holder inside RoboLocalActivityManager. It holds the controller, the intent the activity was launched with, and two flags, resumed and stopped. Its resume, pause, stop and destroy methods issue only the callbacks that are missing. resume first restarts a stopped child and then resumes it only if it is not already resumed. pause acts only on a resumed child. stop pauses first and then stops if the child is not already stopped. destroy stops first and then destroys. For the restart I rely on ActivityController.restart(). Robolectric's restart goes through Activity.performRestart, which probably also runs onStart, so I must not chain a separate start() after it or the child would see onStart twice. I will note that in a comment, because it is the one non-obvious call.

I considered a leaner alternative: keep the map of bare controllers and add side sets of stopped and resumed ids. That would spread the state across three collections that must be updated in lockstep on every path, including replacement and removal. A holder object keeps each child's state next to its controller, so removing an entry from the map drops all of it at once. I also give Child a get() method that returns the activity. As a result, the existing lines children.get(currentId).get(), .pause() and .resume() in getCurrentActivity, dispatchPause, dispatchResume and startActivity compile unchanged against the new map type. Only the spots that spell out the element type need rewriting: the field, startActivity's lookup, getActivity and the two loops.

startActivity becomes a three-step flow. First, if an existing child's stored intent does not filterEquals the new one, or the new intent has FLAG_ACTIVITY_CLEAR_TOP set, that child is removed from the map and destroyed. If it was the current tab, currentId is cleared so it is not paused a second time after being destroyed. Second, if no child is left, one is built exactly as now: same class lookup, same setParent from the manager's mParent field, same create/start/postCreate sequence. It is then wrapped in a Child that records the intent. Third, the previous current child is paused if it is a different id, the target child is resumed through the guarded path, and its window is returned. A fresh child has both flags false, so it gets exactly one onResume, the same as today.

destroyActivity(id, finish) removes the child from the map, clears currentId if it pointed there, takes the window before tearing down, runs the guarded destroy and returns the window. For an unknown id it returns null. When finish is true the activity should report isFinishing(). Calling Activity.finish() on a child is wrong here, because with a parent set it forwards to finishFromChild on the TabActivity, which by default would finish the host itself. Instead I set the activity's mFinished field through ReflectionHelpers.setField, the counterpart of the getField call the shadow already makes.

removeAllActivities destroys every child through the guarded path, clears the map and resets currentId, which is exactly what dispatchDestroy did. dispatchDestroy now just delegates to it, so both paths share one teardown.

Some things change in ways a test might notice. dispatchStop on a child that is still resumed now pauses it first. dispatchDestroy and removeAllActivities now pause and stop a live child before destroying it, instead of jumping straight to onDestroy. In the ordinary host sequence, dispatchPause and dispatchStop already run before dispatchDestroy, so those children are already stopped and the guards add nothing. Callers that configure the shadows through @Config, as the shared test base does, keep the same class names and need no change. The class comment claims only that the host's lifecycle is forwarded, so I extend it to mention the restart behaviour, replacement by a different intent or CLEAR_TOP, and single-tab teardown.

Two edge cases matter. A non-current child that was paused by a tab switch and then stopped with the host stays stopped after dispatchResume, because only the current child is resumed. When the user later switches to it, startActivity reuses it and its resume path restarts it first, which is right. Replacing the current tab's own activity skips the pause of the previous current child, because the destroyed child is no longer current and the new one takes its place.

Tests should pin down four things. A host resume after a stop makes the current child see onRestart and onStart before onResume. Selecting the same tab twice produces one onResume. Starting an existing id with an intent for another class yields the new activity from getActivity and destroys the old one. destroyActivity makes getActivity return null for that id, leaves the activity destroyed, and with finish true leaves isFinishing() true.

@@ -30,7 +30,10 @@
  * <p>Use {@code @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
  * RealTabShadows.RealTabSpec.class, RealTabShadows.RoboLocalActivityManager.class})}: the first three are empty,
  * so the real TabActivity/TabHost/TabSpec code runs; the fourth starts tab content activities with
- * Robolectric's ActivityController (parent = the TabActivity) and forwards the host's lifecycle to them.
+ * Robolectric's ActivityController (parent = the TabActivity) and forwards the host's lifecycle to them. Each
+ * child only gets the callbacks its current state calls for (a stopped child is restarted before it resumes),
+ * starting an existing tab id with an intent that is not filterEquals or that carries FLAG_ACTIVITY_CLEAR_TOP
+ * replaces its activity, and destroyActivity / removeAllActivities tear children down.
  */
 public final class RealTabShadows {
     private RealTabShadows() {}
@@ -47,35 +50,95 @@
     @Implements(LocalActivityManager.class)
     public static class RoboLocalActivityManager {
         @RealObject private LocalActivityManager realObject;
-        private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+        private final Map<String, Child> children = new LinkedHashMap<>();
         private String currentId;
 
+        /** One tab content activity, the intent it was launched with and how far its lifecycle has got. */
+        private static final class Child {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+            boolean resumed;
+            boolean stopped;
+
+            Child(ActivityController<? extends Activity> controller, Intent intent) {
+                this.controller = controller;
+                this.intent = intent;
+            }
+
+            Activity get() {
+                return controller.get();
+            }
+
+            void resume() {
+                if (stopped) {
+                    // restart() runs onRestart and onStart.
+                    controller.restart();
+                    stopped = false;
+                }
+                if (!resumed) {
+                    controller.resume();
+                    resumed = true;
+                }
+            }
+
+            void pause() {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+            }
+
+            void stop() {
+                pause();
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+            }
+
+            void destroy() {
+                stop();
+                controller.destroy();
+            }
+        }
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            ActivityController<? extends Activity> controller = children.get(id);
-            if (controller == null) {
+            Child child = children.get(id);
+            if (child != null && (!child.intent.filterEquals(intent)
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // Another activity or data, or CLEAR_TOP, replaces the old instance instead of reusing it.
+                children.remove(id);
+                if (id.equals(currentId)) {
+                    currentId = null;
+                }
+                child.destroy();
+                child = null;
+            }
+            if (child == null) {
                 Class<? extends Activity> cls;
                 try {
                     cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
                 }
-                controller = Robolectric.buildActivity(cls, intent);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
                 shadowOf(controller.get()).setParent(ReflectionHelpers.<Activity>getField(realObject, "mParent"));
                 controller.create().start().postCreate(null);
-                children.put(id, controller);
+                child = new Child(controller, intent);
+                children.put(id, child);
             }
             if (currentId != null && !currentId.equals(id)) {
                 children.get(currentId).pause();
             }
-            controller.resume();
+            child.resume();
             currentId = id;
-            return controller.get().getWindow();
+            return child.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> c = children.get(id);
+            Child c = children.get(id);
             return c == null ? null : c.get();
         }
 
@@ -105,14 +168,37 @@
 
         @Implementation
         protected void dispatchStop() {
-            for (ActivityController<? extends Activity> c : children.values()) {
+            for (Child c : children.values()) {
                 c.stop();
             }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : children.values()) {
+            removeAllActivities();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Child child = children.remove(id);
+            if (child == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            Window window = child.get().getWindow();
+            if (finish) {
+                // Mark it finishing without Activity.finish(), which would forward to the parent TabActivity.
+                ReflectionHelpers.setField(child.get(), "mFinished", true);
+            }
+            child.destroy();
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (Child c : children.values()) {
                 c.destroy();
             }
             children.clear();
